The HTTP client factory fixes the connect, read and write timeouts at 20 seconds each, and a caller has no way to ask for anything else. A screen that needs to fail quickly, or a backend call that answers slowly, gets the same limits as everything else. Let callers choose each of the three timeouts, in whole seconds, when they request a client, and leave the ones they do not mention at 20 seconds. Existing calls must keep working unchanged. A zero, negative or too large value should be refused with a clear IllegalArgumentException before any client is built.

getOkHttpClient takes only a Context, opens the raw resource and passes the stream and the password to createHttpClientForCertificate. Near its end, that private function calls connectTimeout, readTimeout and writeTimeout on the builder with the literal 20L and TimeUnit.SECONDS. Neither signature carries anything about time, so the three literals are the only source of these limits, and changing them for one use changes them for every use.

The three limits cover different situations, which is why a single number is awkward. A connect timeout decides how soon the user learns that the server is unreachable, and a short value is often better there. A read timeout bounds how long OkHttp waits for data from the server, so it has to allow for a slow operation on the backend. With the present code, a server that stays silent for 30 seconds before answering always runs into the 20 second read limit, and raising that literal would raise it for quick requests as well.

A caller could take the returned client, call newBuilder on it and override the timeouts there. That works, but every such caller then has to know that the factory already set them. The factory already owns these settings, so I prefer to accept them as an option of getOkHttpClient. I also decide against three separate Long parameters on the function, because they would have to be repeated on createHttpClientForCertificate and are easy to swap. A small Timeouts class with named properties travels through both functions as one argument.

Compatibility is simple as long as the new parameter is last and has a default. The dependency injection module calls HttpClientFactory.getOkHttpClient(context), and that call still compiles and still gets 20 seconds for connect, read and write. I add @JvmOverloads so that the one-argument method also remains for any Java code that may call it. The three defaults come from one constant, DEFAULT_TIMEOUT_SECONDS, so the number 20 is written once in code instead of three times.

Some values need a decision. OkHttp treats zero as "no timeout", so a zero passed by mistake would let a request wait without limit. I refuse it, because this option is meant for choosing a limit and not for switching one off. Negative values make no sense either. At the upper end OkHttp stores a timeout as an Int number of milliseconds, so the largest whole number of seconds it can take is Int.MAX_VALUE / 1000L, which is 2147483. Every value from 1 to 2147483 is therefore accepted, including both ends.

I put that check in the init block of Timeouts and not next to the builder calls. A bad value then fails at the line that wrote it, with the property name in the message, and no resource has been opened at that point. It also means that such an error does not pass through the keystore setup at all. The check uses require, so the exception is an IllegalArgumentException, the usual type for a bad argument in Kotlin.

Two examples show the effect. getOkHttpClient(context) gives 20, 20 and 20 seconds under the present lines and the same under the new ones. For a slow call, the present lines offer only those same three values, whereas Timeouts(readSeconds = 45L) as the second argument gives 20 seconds for connect, 45 for read and 20 for write. Timeouts(readSeconds = 0L) does not produce a client and throws with the text "readSeconds must be between 1 and 2147483, but was 0".

The comments have to follow. The one above the builder calls says that connect, read and write each time out after 20 seconds, which is no longer true for every client, so it now says that the limits come from the caller. The description at the top of the file gains a sentence about the option and its default. The logging interceptor and the final build call stay as they are, and so does the way the stream is opened and closed with use.

A test can cover Timeouts without any Android dependency. It should pin the default of 20 for all three properties, the independence of the three values, the accepted ends 1 and 2147483, and the refusal of 0, -1 and 2147484 for each property. A test of the finished client needs a Context and the raw resource, so it probably belongs with the instrumented tests. There it is enough to compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with three different inputs, such as 5, 45 and 30 seconds, because different values would reveal a swapped assignment.

@@ -4,6 +4,8 @@
  * server certificates. getOkHttpClient opens the resource and hands the stream to
  * createHttpClientForCertificate. The use block closes the stream once the client is built, and
  * also when building fails. Any setup error is logged under TAG and rethrown to the caller.
+ * A caller may choose the connect, read and write timeouts by passing Timeouts to getOkHttpClient;
+ * each one that is not given is 20 seconds.
  */
 package ru.telvolin.mtscashback.backend
 
@@ -23,6 +25,12 @@
 
 object HttpClientFactory {
 
+    private val DEFAULT_TIMEOUT_SECONDS = 20L
+    /**
+     * OkHttp keeps a timeout as an Int number of milliseconds, which limits the whole seconds.
+     */
+    private val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private val CERT_PASSWORD = "CERT_PASSWORD_PLACEHOLDER"
     private val CERT_TEST_PASSWORD = "CERT_TEST_PASSWORD_PLACEHOLDER"
     /**
@@ -30,11 +38,19 @@
      */
     internal val TAG = "HttpClientFactory"
 
-    fun getOkHttpClient(context: Context): OkHttpClient {
-        return context.resources.openRawResource(R.raw.mca).use { createHttpClientForCertificate(it, CERT_PASSWORD.toCharArray()) }
+    /**
+     * Builds a new client for backend calls.
+     *
+     * @param timeouts connect, read and write limits of the client, 20 seconds each by default
+     */
+    @JvmOverloads
+    fun getOkHttpClient(context: Context, timeouts: Timeouts = Timeouts()): OkHttpClient {
+        return context.resources.openRawResource(R.raw.mca).use {
+            createHttpClientForCertificate(it, CERT_PASSWORD.toCharArray(), timeouts)
+        }
     }
 
-    private fun createHttpClientForCertificate(certificateRaw: InputStream, password: CharArray): OkHttpClient {
+    private fun createHttpClientForCertificate(certificateRaw: InputStream, password: CharArray, timeouts: Timeouts): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
 
         try {
@@ -75,12 +91,35 @@
         // Level NONE, so this interceptor logs nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        // Connect, read and write each time out after 20 seconds.
-        httpClientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
+        // The limits come from the caller; Timeouts has already checked their range.
+        httpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         return httpClientBuilder.addInterceptor(loggingInterceptor).build()
+    }
+
+    /**
+     * Timeouts of one client, in whole seconds. Zero is refused, because OkHttp would take it as
+     * "no timeout". A value out of range throws IllegalArgumentException.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
     }
 
 
